The rename dialog accepts whatever is typed as the new photo name. An empty name turns the photo into a hidden ".sfera" file. A name with a slash moves it into, or out of, the storage folder. Stray spaces at either end become part of the file name. Blank or unusable names should be refused with the usual error dialog, and surrounding whitespace should be ignored.

When the dialog result is 0, `onResult` reads the name with `nameEditText.getEditableText().toString()` and compares it to `item.getName()`. If the two differ, it builds `new File(DeviceUtils.storageDir + newName + ".sfera")`. The only checks before `renameTo` are whether that file already exists and whether the rename succeeds. Nothing looks at the text itself. An empty string gives the target ".sfera" in the storage directory. A name like "trip/day1" points into a subdirectory, and "../x" points above the storage directory. A trailing space gives "foo .sfera", which looks identical in the list and is almost never intended.

I want two things. First, the typed text is trimmed before anything else uses it. Second, a name that is empty, or that holds a path separator, a control character or one of the characters common file systems refuse, is rejected. The rejection shows the existing `rename_photo_failed_m` dialog and sets `newName` to null. That is exactly what the code already does when `renameTo` fails, so the rest of the method needs no change. The null value tells the final block that no rename happened. The location and sound flags are handled earlier, so a rejected name does not undo a successful data removal, and `item.update` still runs with a null name if a flag was applied. I put the check as the first branch of the existing exists/renameTo chain, which keeps the one-outcome-per-branch shape. I keep the character test in a small private static helper at the bottom of the class so the chain stays readable. Constructing the `File` before validating is harmless, because nothing touches the disk until `exists()` is called.

I considered sanitising the name instead, for example replacing slashes with underscores. I rejected that because it renames the photo to something the user never typed. I also considered a dedicated error string. Adding a resource falls outside this class, and the generic "rename failed" message is accurate enough for a refused name.

Trimming has one visible effect. If the item is "foo" and the user types "foo ", the trimmed name equals the old one. The method takes the existing `else { newName = null; }` path and renames nothing, where today it would rename to "foo .sfera". A blank entry trims to "", which differs from any real name, reaches the new check and is refused. For "trip/day1", today the target is storageDir + "trip/day1.sfera". The rename is refused with the exists dialog if that file is already there, fails with the failed dialog, or, if that folder exists, moves the photo out of the gallery. With the check, it is refused before any file operation. An ordinary name such as "beach 2" passes the helper unchanged and follows the existing exists/rename path exactly as before.

A test should pin down these cases. "" and "   " are rejected. "a/b", "a\\b", "a:b" and a name containing a tab are rejected. "  beach  " is renamed to "beach". Typing the current name with padding causes no rename and no list refresh unless a removal flag was checked.

@@ -69,14 +69,18 @@
                 }
             }
 
-            String newName = this.nameEditText.getEditableText().toString();
+            // Whitespace around the typed name is not kept.
+            String newName = this.nameEditText.getEditableText().toString().trim();
 
             // A null newName from here on means no rename happened.
             if(!this.item.getName().equals(newName)) {
-                // The target is storageDir + name + ".sfera". An existing file with that name
-                // blocks the rename.
+                // The target is storageDir + name + ".sfera". A name that is empty or not a plain
+                // file name, or an existing file with that name, blocks the rename.
                 File newFile = new File(DeviceUtils.storageDir + newName + ".sfera");
-                if(newFile.exists()) {
+                if(!isValidName(newName)) {
+                    (new SferaDialog(this.host.gallery.activity, R.string.error, R.string.rename_photo_failed_m, null)).show();
+                    newName = null;
+                } else if(newFile.exists()) {
                     (new SferaDialog(this.host.gallery.activity, R.string.error, R.string.rename_photo_exists_m, null)).show();
                     newName = null;
                 } else if(!(new File(GalleryActivity.getFilePath(this.item))).renameTo(newFile)) {
@@ -108,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * A usable name is not empty and holds no control character, no path separator and none of
+     * the characters that common file systems refuse, so the file stays directly in storageDir.
+     */
+    private static boolean isValidName(String name) {
+        if(name.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < ' ' || c == File.separatorChar || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
